Loading an existing card into the add-card screen is all or nothing. The card's validity, cover picture, venues and courses all land on the screen, even when only some of them are wanted. Someone who bases a new card on an existing one, but has already picked other venues or another cover, loses that cover, gets extra venues ticked and has to put things right by hand. Let the calling code choose which of these four are taken from the loaded card. Anything left out must stay as the screen has it. Callers that choose nothing must get everything, as today.

CardInfoCollector receives a GeneralCardInfoBean and copies it onto the add-card screen. Its only input besides the bean is the activity, so there is nothing with which a caller can say "this card, but keep my venues". Validity, cover, venues and courses are all written whenever a non-null card arrives, and that is the whole cause of the problem.

Overwriting is the right result when the goal is to reproduce the card. It is wrong when the card is only a starting point. The venue loop shows the harm best: it sets choose to true for each match and never clears anything. If the screen lists venues 3, 7 and 9 with 9 already chosen, and the card has 3 and 7, the present lines end with all three chosen. The user then has to work out which ticks are their own.

Validity behaves differently but is no kinder. Suppose the screen holds 12 with mValidityType 0, shown as 12个月, and the loaded card has cardExpiry 30 and isDay "1". Today the number becomes 30, the type becomes 1 and the label reads 30天, so the earlier choice is gone. With validity left out, all three keep their values and the label still reads 12个月. With validity included, the result is exactly the present one.

I add a second constructor parameter, a set of parts to fill, whose default is every part. The part type is a small enum nested in the class, with one constant each for validity, cover, venue and course. The caller I know of builds the collector with only the activity and calls emit on it straight away, so that call compiles unchanged and gets the full set. The default has to be everything and not nothing, or that screen would quietly lose half its content.

Four separate Boolean parameters would also work, but a call with a row of true and false values is hard to read and easy to get wrong. A set reads as what it is: the things wanted from this card. I also reject deciding from the screen's own state, for instance skipping venues when one is already chosen. The collector cannot tell a choice the user made from one that an earlier load left behind, so the guess would sometimes be wrong. The caller knows its purpose, and it should say so.

The card type and the info fields stay outside the choice. The header comment says that the unit lookup and the course-or-project branch read what the type step sets, so making the type optional would open up mixtures where the screen's type and the card's content disagree. The four parts I make optional are written in blocks of their own, and none of those blocks reads what another one writes. That keeps the feature small and its combinations easy to reason about.

The cover needs more than a condition around its block. mCoverCardPic is assigned twice from the same cardimgUrl, once right after the type is resolved and again under the picture heading. If I guarded only the second, a caller that leaves the cover out would keep the old image in mIvCardPic while the field already held the loaded card's address, and whatever reads that field later, probably the save, would use the wrong picture. So the early assignment goes, and the one beside the Glide call stays. When the cover is included, the field ends with the same value as before. Only code running between the two points could notice, and I think it unlikely that any of it reads the cover field, though the activity is worth a quick check.

Each guard has to cover the field and its view together, for the same reason. In the validity block the number, the type and the label all move inside one condition, so they cannot drift apart. In the cover block the field and the Glide request share one condition, including the fallback picture. For venues the whole double loop is skipped, so no entry in mVenueListData is touched.

Courses come last in emit, so there I use an early return placed before the mCardType check. It avoids wrapping and shifting the whole combo-or-other branch for a single test. The cost is that a step added after the courses later on would also be skipped for callers that leave courses out. A comment at the return states that the courses are the last step, so whoever extends the method has a warning at the right spot.

One combination deserves care. The type always comes from the card, so leaving courses out can leave a course label that was written for another type. If the screen shows 支持2种课程 and a combo card is loaded without its courses, mCardType becomes 4 while the label still speaks of courses. Clearing the selection would break the promise that a part left out is kept, so I leave it alone and say so in the comment on the parameter. The caller can then include courses whenever the type may change.

An empty set is legal and means only the type and the info fields are filled. A null card still does nothing, since everything stays inside the value?.let block. Including venues keeps the additive behaviour exactly as it is. Clearing ticks that the card lacks would be a different decision, and it would alter what the existing caller gets, so I don't fold it in here.

A test should first pin the default: a collector built with only the activity fills all four parts. After that, each part is left out in turn, checking that its field and its view both keep their earlier values while the other three are still filled. The cover case matters most, because it must assert on mCoverCardPic and not just on the image. The venue case can use the 3, 7 and 9 example: with venues left out, only 9 is chosen afterwards.

@@ -2,7 +2,8 @@
  * Fills the add-general-card screen from a loaded card's details. It writes the type code, cover
  * image, info fields, validity, venues and courses into the activity's fields and bound views. A
  * null value is ignored. The type is resolved first because the unit lookup and the
- * course-or-project branch read what it sets.
+ * course-or-project branch read what it sets. The validity, cover, venues and courses are each
+ * written only when the caller asks for that part, and by default all of them are.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement.generalcard
 
@@ -15,7 +16,22 @@
 
 import timber.log.Timber
 
-class CardInfoCollector(private val activity: AddGeneralCardActivity) : FlowCollector<GeneralCardInfoBean?> {
+class CardInfoCollector(
+    private val activity: AddGeneralCardActivity,
+    // The parts to fill besides the type and the info fields. A part left out keeps what the
+    // screen already holds. The type always comes from the card, so include COURSE whenever the
+    // type may change, or the old course label stays.
+    private val parts: Set<Part> = Part.values().toSet()
+) : FlowCollector<GeneralCardInfoBean?> {
+
+    // Each part covers the activity's fields together with the view that shows them.
+    enum class Part {
+        VALIDITY,
+        COVER,
+        VENUE,
+        COURSE
+    }
+
     override suspend fun emit(value: GeneralCardInfoBean?) {
         value?.let {
             // Codes 1 to 4 map to count, term, stored-value and combo cards. Any other code leaves
@@ -39,7 +55,6 @@
                     activity.binding.mStbCardType.setRightText("组合卡")
                 }
             }
-            activity.mCoverCardPic = it.cardInfo.cardimgUrl
 
             //信息
             activity.binding.mEtCardName.setText(it.cardInfo.cardName)
@@ -61,39 +76,49 @@
             }else{
                 activity.binding.mSwbSaleCardHiding.isChecked = false
             }
-            // Both labels embed this number. For example, cardExpiry 30 with isDay "1" shows 30天,
-            // and with any other isDay it shows 30个月.
-            activity.mValidityNumber = it.cardInfo.cardExpiry
-            if(it.cardInfo.isDay == "1"){//1 有效期天
-                activity.mValidityType = 1
-                activity.binding.mStbCardValidity.setRightText("${activity.mValidityNumber}天")
-            }else{
-                activity.mValidityType = 0
-                activity.binding.mStbCardValidity.setRightText("${activity.mValidityNumber}个月")
+            if(Part.VALIDITY in parts){
+                // Both labels embed this number. For example, cardExpiry 30 with isDay "1" shows
+                // 30天, and with any other isDay it shows 30个月.
+                activity.mValidityNumber = it.cardInfo.cardExpiry
+                if(it.cardInfo.isDay == "1"){//1 有效期天
+                    activity.mValidityType = 1
+                    activity.binding.mStbCardValidity.setRightText("${activity.mValidityNumber}天")
+                }else{
+                    activity.mValidityType = 0
+                    activity.binding.mStbCardValidity.setRightText("${activity.mValidityNumber}个月")
+                }
             }
 
 
             //图
-            activity.mCoverCardPic = it.cardInfo.cardimgUrl
-            // On a load failure, the default picture is chosen from the raw type code and from
-            // whether mModeCardType is 1.
-            Glide.with(activity.binding.mIvCardPic).load(it.cardInfo.cardimgUrl)
-                .error(getCardDefPic(it.cardInfo.cardType,activity.mModeCardType==1)).into(activity.binding.mIvCardPic)
+            if(Part.COVER in parts){
+                activity.mCoverCardPic = it.cardInfo.cardimgUrl
+                // On a load failure, the default picture is chosen from the raw type code and from
+                // whether mModeCardType is 1.
+                Glide.with(activity.binding.mIvCardPic).load(it.cardInfo.cardimgUrl)
+                    .error(getCardDefPic(it.cardInfo.cardType,activity.mModeCardType==1)).into(activity.binding.mIvCardPic)
+            }
 
 
             //场馆
-            it.venue.forEach { bean->
-                activity.mVenueListData.forEach {bean1->
-                    if(bean.id == bean1.id){
-                        // Venues are matched by id and only set to chosen. Entries not in the card
-                        // are never cleared here, so earlier choices stay set.
-                        bean1.choose = true
-                        Timber.e("XXXXXXXXX")
+            if(Part.VENUE in parts){
+                it.venue.forEach { bean->
+                    activity.mVenueListData.forEach {bean1->
+                        if(bean.id == bean1.id){
+                            // Venues are matched by id and only set to chosen. Entries not in the
+                            // card are never cleared here, so earlier choices stay set.
+                            bean1.choose = true
+                            Timber.e("XXXXXXXXX")
+                        }
                     }
                 }
             }
 
             //课程
+            // The courses are the last step, so leaving them out ends the fill here.
+            if(Part.COURSE !in parts){
+                return
+            }
             if(activity.mCardType == 4){
                 // Combo cards take the project list from cardInfo. Other types rebuild the course
                 // list from it.course. Either label shows the count, for example 3 entries gives
